The election card shows a seat chart and up to five party or alliance cells, but nothing connects the two. With many similar colours it is hard to tell which seats belong to which party. Tapping one of those cells should make its seats stand out by fading the other won seats and the other cells. Tapping it again should restore the normal look. The selection should survive a refresh while that party is still among the cells, and end when the reader switches between alliance and party view. The tap now belongs to the cell instead of whatever the card does there today.

The chart and the summary row are drawn from the same result set, yet they meet only through colour. In the chart listener, a filled element whose number falls within the won-seat list gets the entry at its number minus one, always exactly as stored. In the summary row, each visible cell is bound from the result at its index and nothing else happens to it. A reader who wants to know where one party's seats sit has to match shades by eye.

The need is therefore a selection that both parts respect. The only thing a painted seat knows about its owner is its colour: the list handed to the listener holds colour codes, not names or party objects. So the selection has to be a party colour as well. The won-seat list is probably filled from the same party colour codes that the cells use, and that is worth confirming in the result model, because a seat colour derived in some other way would never match and every won seat would fade.

I keep the selection as a nullable Integer next to mCurrentViewType. Null means nothing is selected, which avoids reserving a colour value as a marker; zero is a legal colour int, so using it as "none" would be fragile. The comparison works on whole colour values. I read each party's colour into an int first, so that it is always a comparison of numbers and never of two boxed objects.

For the seats I fade rather than recolour. Seats that are not yet won already get a #5b5b5b outline, so painting unselected won seats grey would blur the difference between won by someone else and not declared. Keeping each party's own hue at a low opacity, 64 out of 255, leaves the rest of the chart readable while the chosen party stands out. The cells follow the same idea through view alpha, 0.4 for the unselected ones, so the reader can see which cell is active without any new layout resource.

Take a won-seat list of three codes: 0xFFFF9933, 0xFFFF9933 and 0xFF0066CC. Today the filled element tagged "2" is painted 0xFFFF9933 and the one tagged "3" is painted 0xFF0066CC, whatever the reader touches. With the cell of colour 0xFF0066CC selected, seat 3 keeps 0xFF0066CC, while seat 2 becomes 0x40FF9933. A stroked element tagged "5" is past the end of the list and still gets the grey outline, since that branch takes no part in the selection. With nothing selected, seat 2 is 0xFFFF9933 exactly as now.

The listener should not consult the field while it paints. The picture is delivered through a callback, so the painting may well run away from the main thread, and a tap in the middle of it could clear the field between a null check and a comparison. I copy the selection into a final local before the listener is installed, so one listener works with one value throughout. Each tap installs a fresh listener and asks for a new picture, the same route the alliance and party switch already takes.

On a tap I toggle the stored colour and call bindResultDetails again with the same arguments. That also rewrites the seat count and the state rows, which is slightly more work than repainting the chart alone, but those writes repeat the same data. In return the cells and the chart always pass through one path in one order, and the existing try around the chart step covers the tap as well. A separate shortcut would have to duplicate that handling.

The cell listener is a small anonymous one rather than the class's own onClick. It needs the party colour, the result set and the news item of the bind that created it, and those come naturally from the enclosing method; routing through tags would mean more state to keep in step. This is why bindPartyAllianceItems now takes the request item. A click listener also makes the cell consume its tap, so if the cell lies inside the card's clickable area, a tap there no longer reaches the card. That is the intended trade, and the rest of the card is untouched by it.

Refreshes need care, because every later load binds again. If the selected party is still among the first five results, the selection simply carries over, even if its cell has moved. If it has dropped out, no cell remains on which to undo the selection, and the whole chart would stay faded. So before binding the cells I look for the colour among the visible results and drop the selection when it is absent. The cells are bound before the chart step, so the chart already sees the cleaned value.

Switching between alliance and party view clears the selection outright. An alliance and its leading party may well share a colour, and carrying the selection across would then highlight something the reader never picked in the new set. Tapping the toggle that is already active clears it too, which seems a reasonable way back to the plain chart.

Two cases follow from identifying parties by colour, and I accept them. Two cells with the same colour stay bright together, and tapping the second one undoes the selection, because to the chart they are the same party. A party with no won seats yet can still be selected; every won seat then fades, which truthfully says that none of them is its own.

A test should pin down the seat colour first: unchanged with no selection, unchanged for a match, and the same hue at alpha 64 for a mismatch. Then it should check that a second tap on the same cell restores alpha 1 on all visible cells, that a rebind keeps the selection when the party moves from first to third place, and that the selection is gone when the party falls to sixth or when the view type is switched. Cells without a result should still be hidden as before.

@@ -105,6 +105,18 @@
     private int mCurrentViewType;
 
     /**
+     * Alpha, out of 255, of won seats that do not belong to the highlighted party, and the view
+     * alpha of the summary cells of the other parties.
+     */
+    private static final int DIMMED_SEAT_ALPHA = 64;
+    private static final float DIMMED_CELL_ALPHA = 0.4f;
+    /**
+     * Colour of the party whose seats are highlighted in the chart, or null when none is. The
+     * colour identifies the party because it is all the chart knows about a won seat.
+     */
+    private Integer mHighlightedPartyColor;
+
+    /**
      * Parsed seat-chart SVGs keyed by news item id. An entry is added after a cache-file read or a
      * download, and bindParliamentSvg returns early for ids without one.
      */
@@ -236,6 +248,8 @@
             return;
         }
 
+        // Copied once so that a tap during painting cannot change the value half way through.
+        final Integer highlightedColor = mHighlightedPartyColor;
         mParliamentSvgMap.get(newsItem.getId()).setOnElementListener(new OnSvgElementListener() {
 
             @Override
@@ -255,7 +269,8 @@
                 // stroked element tagged "5" becomes a grey 1-pixel outline, and a filled "5" or
                 // any element tagged "0" or untagged keeps its own paint.
                 if (paint != null && paint.getStyle() == Paint.Style.FILL && partyId != 0 && partyId <= partyColorCodes.size()) {
-                    paint.setColor(partyColorCodes.get(partyId - 1));
+                    // Seats of other parties are faded while a party is highlighted.
+                    paint.setColor(getSeatColor(partyColorCodes.get(partyId - 1), highlightedColor));
                 }
                 if (paint != null && paint.getStyle() == Paint.Style.STROKE && partyId != 0 && partyId > partyColorCodes.size()) {
                     paint.setColor(Color.parseColor("#5b5b5b"));
@@ -303,7 +318,51 @@
         tvPartySeats.setText("" + elecWidgetRes.getWonSeats());
     }
 
-    private void bindPartyAllianceItems(int viewType,ThisViewHolder holder, ElectionParliamentWidgetDetail detail , ElectionWidgetResults electionWidgetResults) {
+    /**
+     * Returns the seat's own colour when nothing is highlighted or the seat belongs to the
+     * highlighted party, and otherwise the same hue at DIMMED_SEAT_ALPHA.
+     */
+    private static int getSeatColor(int seatColor, Integer highlightedColor) {
+        if (highlightedColor == null || highlightedColor == seatColor) {
+            return seatColor;
+        }
+        return Color.argb(DIMMED_SEAT_ALPHA, Color.red(seatColor), Color.green(seatColor), Color.blue(seatColor));
+    }
+
+    /**
+     * Highlights the given party, or removes the highlight when that party already has it.
+     */
+    private void toggleHighlightedParty(int partyColor) {
+        if (mHighlightedPartyColor != null && mHighlightedPartyColor == partyColor) {
+            mHighlightedPartyColor = null;
+        } else {
+            mHighlightedPartyColor = partyColor;
+        }
+    }
+
+    /**
+     * Drops the highlight when its party has no visible cell in the given results, because the
+     * reader would then have no cell to tap to remove it.
+     */
+    private void clearStaleHighlight(ElectionWidgetResults electionWidgetResults) {
+        if (mHighlightedPartyColor == null) {
+            return;
+        }
+        for(int i=0;i< MAX_NO_OF_ITEMS && i < electionWidgetResults.getResults().size();i++) {
+            int partyColor = electionWidgetResults.getResults().get(i).getPartyColorCode();
+            if (mHighlightedPartyColor == partyColor) {
+                return;
+            }
+        }
+        mHighlightedPartyColor = null;
+    }
+
+    /**
+     * Binds the summary cells. Tapping a visible cell toggles the highlight of its party and
+     * rebinds the same results, which repaints both the cells and the chart.
+     */
+    private void bindPartyAllianceItems(final int viewType, final ThisViewHolder holder, final ElectionParliamentWidgetDetail detail, final ElectionWidgetResults electionWidgetResults, final NewsItems.NewsItem requestItem) {
+        clearStaleHighlight(electionWidgetResults);
         // partyCount is min(results size, 5) and becomes the row's weight sum. For example, 3
         // results give a weight sum of 3, with cells 3 and 4 set to GONE, so the visible cells
         // share the row's width.
@@ -316,6 +375,15 @@
             if(i < electionWidgetResults.getResults().size()) {
                 view.setVisibility(View.VISIBLE);
                 bindPartyAllianceItem(view, electionWidgetResults.getResults().get(i));
+                final int partyColor = electionWidgetResults.getResults().get(i).getPartyColorCode();
+                view.setAlpha(mHighlightedPartyColor == null || mHighlightedPartyColor == partyColor ? 1f : DIMMED_CELL_ALPHA);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        toggleHighlightedParty(partyColor);
+                        bindResultDetails(viewType, holder, detail, electionWidgetResults, requestItem);
+                    }
+                });
             }else {
                 view.setVisibility(View.GONE);
             }
@@ -328,7 +396,7 @@
      */
     private void bindResultDetails(int viewType, ThisViewHolder holder, ElectionParliamentWidgetDetail parliamentWidgetDetail, ElectionWidgetResults electionWidgetResults, NewsItems.NewsItem requestItem) {
         bindNoOfWonSeats(holder, parliamentWidgetDetail, electionWidgetResults);
-        bindPartyAllianceItems(viewType,holder, parliamentWidgetDetail, electionWidgetResults);
+        bindPartyAllianceItems(viewType, holder, parliamentWidgetDetail, electionWidgetResults, requestItem);
         bindStateResults(viewType, holder, parliamentWidgetDetail, electionWidgetResults);
         try {
             bindParliamentSvg(holder, electionWidgetResults , requestItem);
@@ -626,6 +694,8 @@
      */
     private void switchToAllianceView() {
         mCurrentViewType = VIEW_TYPE_ALLIANCE;
+        // A highlight picked in one result set has no meaning in the other.
+        mHighlightedPartyColor = null;
         ThisViewHolder holder = (ThisViewHolder) mViewHolder;
         if(holder.itemViewElectionParliamentWidgetBinding.tbtnAlliance.isChecked()) {
             holder.itemViewElectionParliamentWidgetBinding.tbtnParty.setChecked(false);
@@ -641,6 +711,7 @@
      */
     private void switchToPartyView() {
         mCurrentViewType = VIEW_TYPE_PARTY;
+        mHighlightedPartyColor = null;
         ThisViewHolder holder = (ThisViewHolder) mViewHolder;
         if(holder.itemViewElectionParliamentWidgetBinding.tbtnParty.isChecked()) {
             holder.itemViewElectionParliamentWidgetBinding.tbtnAlliance.setChecked(false);
